The version tests cover the failure paths of the upgrade flow only from the main screen, yet the upgrade screen opens the same upgrade dialog through its own button. A foreign-signed package or a refused storage permission reached from the upgrade screen goes untested. The main screen is also never checked against an install that is already current, so it could offer an upgrade to the newest version without any test failing. Both screens should be pinned down on every path, and the repeated failure-message lookup should be written only once.

The tests build each screen on a shadowed device. The installed package info is edited in place by installed(). The archive info sits under the download path through packageArchive(). Dialogs are then picked out of ShadowDialog's shown list. As they stand, the main screen is checked on three paths: a good download, a package from another signer, and a refused storage permission. The upgrade screen is checked only on the good path and on the case where nothing is newer.

That split leaves a real gap. upgradeScreenFindsTheNewVersionThenNothingNewOnceInstalled says in its own comment that tv_off "opens the same upgrade dialog". The dialog itself is shared, but how it is opened is not. The upgrade screen reaches it through its own click handler after its own version check, and that wiring could pass the wrong context or skip the signer check. No test would notice. The two failure paths that the main screen is held to, deleting a foreign-signed file and closing the progress dialog when the permission is refused, should hold from the upgrade screen too.

The opposite gap sits on the main screen. Once version 2 is installed, the upgrade screen is checked to report "您的软件是最新版本 。" and to offer no dialog. The main screen is never built with an up-to-date install. Take installed(1, "1.0.0") against an archive of version code 2: the first test expects the dialog reading "发现新版本 V1.1.0". After installed(2, "1.1.0") no test looks at main at all. A comparison on main that slipped from less-than to less-or-equal would keep nagging users who are already current, and the suite would stay green.

I add three tests. The first builds MainActivity after installed(2, "1.1.0") and waits for the answers. It asserts that upgradeDialog() is null and that main started nothing. The second mirrors the signer test from the upgrade screen. The third mirrors the refused-permission test from the upgrade screen. Each new test calls packageArchive first, the way the existing tests do. On the up-to-date main test nothing should read the archive, but registering it keeps the setup identical to the other tests.

The two new upgrade-screen tests need the same opening steps. They build VersionUpgradeActivity, wait for its version check with awaitAnswers(), and tap tv_off. I put these steps in one helper that returns the screen. The helper is an instance method rather than a static one. awaitAnswers() is only ever called from instance methods here and probably comes from the base class, so I don't want to assume it can be reached from a static context. The existing upgradeScreenFinds test keeps its own steps. It asserts the tv_number, tv_off and tv_narrate texts between setup and the tap, and routing it through the helper would move those checks after the click.

I considered a helper that asserts a whole failure path, deletion plus message plus no install, and takes the screen as a parameter. Each existing test could then collapse to a call. That would hide the shape of the two failure paths, which differ: the permission test looks at the progress dialog and not at the file. The existing main-screen assertions would also become harder to compare with their upgrade-screen twins. Two short parallel tests read better.

The repeated part is the failure message. Both failure tests cast ShadowDialog.getLatestDialog() to MaterialDialog and read its content view, and two more places are about to do the same. I move that expression into a small static helper next to downloadDialog(). The existing main-screen tests switch to it. The compared strings "下载失败..." and "下载失败,请授予读写权限" stay exactly as they are, and the expression behind them is the same, so no check gets looser.

In the upgrade-screen signer test, a Signature of new byte[]{9} is planted as the archive's signer. After the click and awaitAnswers(), the test asserts that apk no longer exists, that the latest message is "下载失败...", and that shadowOf(screen).getNextStartedActivity() is null. On the good path installer() asserts that the screen is already finishing when the exit is called. So I also assert that on the failed path the screen is not finishing. A failed check should leave the user on the screen rather than close it on the way to an exit that never comes.

For the main-screen up-to-date test, the null from getNextStartedActivity is a meaningful check and not noise. The signer test already expects main to have started nothing when no install happens, so main's setup on its own evidently starts no activity. The same holds for the upgrade screen: on the good path installer() takes the first started activity as the install intent, so the screen starts nothing before the install either.

The refused-permission test on the upgrade screen denies WRITE_EXTERNAL_STORAGE after device() granted it, as the main-screen test does. It then taps through and asserts downloadDialog().isShowing() is false. downloadDialog() throws when no progress dialog was ever shown, so this proves the dialog opened and closed again. It also asserts the latest message. Like the main-screen version, it does not call awaitAnswers() after the click, because the permission check probably happens synchronously before any download starts.

Both refused-permission tests lean on device() granting the permission first. The comment in device() says "the refused-permission test revokes it afterwards", which is no longer true once two tests do that. I make it plural. The class comment at the top says how the flow is tested but not that failures are covered from both screens. I add a sentence so a reader knows why the tests come in pairs.

ShadowDialog's shown list grows across a test. In the upgrade-screen tests only one screen is built, so upgradeDialog() can find only that screen's dialog, and the reset() used in the existing two-screen test is not needed. On the up-to-date main test, a missing dialog returns null rather than throwing, because upgradeDialog() returns null when none is showing. That fits the assertNull.

The header comment and the device() comment are the only comments the change makes false, and both are mended. The test names stay descriptive in the file's style, naming the screen and the outcome. No names that other files could use change. The helpers are private, and every test method keeps its name and checks.

@@ -5,7 +5,9 @@
  * process. Robolectric cannot read an archive, so the shadow package manager is given the
  * installed info (version 1, RELEASE signer) and the archive's info under the download path.
  * Dialogs are picked out of ShadowDialog's shown list by their content. installer() turns the
- * process exit into an exception so the test outlives it.
+ * process exit into an exception so the test outlives it. Each failure path is checked from both
+ * screens, since both open the same upgrade dialog, and the main screen is checked to offer
+ * nothing once the newest version is installed.
  */
 package com.rn.app;
 
@@ -65,7 +67,7 @@
         // The storage root becomes DOWNLOAD_PATH's grandparent; for a DOWNLOAD_PATH of R/a/b the
         // root is R.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(ConfigInfo.DOWNLOAD_PATH).getParent().getParent());
-        // Granted for every test; the refused-permission test revokes it afterwards.
+        // Granted for every test; the refused-permission tests revoke it afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Installed version code 1 is below the archive's 2, so an upgrade is on offer until a
         // test installs 2.
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void mainOffersNothingOnceTheNewestVersionIsInstalled() {
+        packageArchive(RELEASE);
+        // The installed version already equals the newest one offered, so the version check has
+        // nothing to offer.
+        installed(2, "1.1.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitAnswers();
+        assertNull(upgradeDialog());
+        // No dialog means no download, and so no installer start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPackageSignedByAnotherKeyIsDeletedAndNotInstalled() {
         // Same package and version, but another signer: the screen must delete the file and report
         // failure.
@@ -107,8 +122,23 @@
         // at.
         awaitAnswers();
         assertFalse(apk.exists());
-        assertEquals("下载失败...", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("下载失败...", latestMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeScreenDeletesAPackageSignedByAnotherKey() {
+        // The same foreign signer as on the main screen, reached through the upgrade screen's
+        // tv_off instead.
+        packageArchive(new Signature(new byte[]{9}));
+        VersionUpgradeActivity screen = upgradeScreen();
+        awaitUpgradeDialog().findViewById(R.id.bt_upgrade).performClick();
+        awaitAnswers();
+        assertFalse(apk.exists());
+        assertEquals("下载失败...", latestMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Unlike the installing path, a failed check leaves the user on the screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -122,7 +152,19 @@
         // downloadDialog throws when no progress dialog was ever shown, so this proves one opened
         // and was closed again.
         assertFalse(downloadDialog().isShowing());
-        assertEquals("下载失败,请授予读写权限", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("下载失败,请授予读写权限", latestMessage());
+    }
+
+    @Test
+    public void upgradeScreenWithRefusedStoragePermissionLeavesNoProgressDialogUp() {
+        packageArchive(RELEASE);
+        // Revoked after device() granted it, as on the main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upgradeScreen();
+        awaitUpgradeDialog().findViewById(R.id.bt_upgrade).performClick();
+        // A progress dialog opened and was closed again, and the refusal is reported.
+        assertFalse(downloadDialog().isShowing());
+        assertEquals("下载失败,请授予读写权限", latestMessage());
     }
 
     @Test
@@ -201,6 +243,22 @@
             if (d instanceof MaterialDialog && ((MaterialDialog) d).getProgressBar() != null) return (MaterialDialog) d;
         }
         throw new AssertionError("no download dialog");
+    }
+
+    private static String latestMessage() {
+        // Failures are reported in a MaterialDialog whose content view holds the message.
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /**
+     * Opens the upgrade screen, waits for its version check and taps tv_off, which brings up the
+     * upgrade dialog while a newer version waits.
+     */
+    private VersionUpgradeActivity upgradeScreen() {
+        VersionUpgradeActivity screen = Robolectric.buildActivity(VersionUpgradeActivity.class).setup().get();
+        awaitAnswers();
+        screen.findViewById(R.id.tv_off).performClick();
+        return screen;
     }
 
     /** Taps 更新 and returns what the screen started before it ended the process. */
